When an artist card shows no picture, or shows one slowly, nothing in the device log tells us anything about it. The picture is requested at its original size, yet we never learn how large that is. We want debug output that says, per artist hex code, whether the picture has a size yet and what that size is in pixels. The card's appearance must not change.

The card builds a picture request with `size(OriginalPictureSize)`, gives it to `rememberPicturePainter` and passes the result straight to `Image`. Nothing keeps or inspects that painter, so the card is silent about the outcome. `contentDescription` is null as well, so an empty picture leaves no trace there either. A very large source is equally invisible: `ContentScale.Crop` makes a 4000 by 3000 picture and an 800 by 600 one fill the card alike, although the first costs far more memory.

`Image` takes the result as its `painter`, so it is a Compose `Painter` and has an `intrinsicSize`. That is enough for the diagnostics I want. I could look for a callback on the request builder or a state on the picture painter, but I would have to confirm what those types offer. `intrinsicSize` belongs to Compose itself and answers the size question directly. I hold the painter in a local, so the same instance is both logged and drawn.

Logging directly in the composable body would repeat the line on every recomposition. I put it in a `LaunchedEffect` keyed on `item.imageUrl`, `item.hexCode` and the size, so a line appears only when the helper enters the composition or one of them changes. The size is read inside a small private composable that emits no layout. If the size changes, the recomposition it causes can stay in that helper, and the `Box` gets no extra child to place.

Take an item with hex code ff0000 whose picture is 4000 by 3000. Today the log has nothing from the card. With the change it first says "Picture for #ff0000 has no size yet", then "Picture for #ff0000 is 4000x3000 px". If the picture never arrives, the first line stands alone, which is the hint we need. If the size is already known at first composition, only the second line appears. The `isSpecified` check has to come before `width` and `height` are read, because an unspecified size has no usable dimensions. I leave the picture address out of the messages, since it can be long and may carry query parameters; the hex code is enough to find the artist.

There are limits. A second line depends on `intrinsicSize` being backed by Compose state, which is probably true of a painter that loads asynchronously but still has to be checked. If the request defaults set a placeholder or an error picture, its size would be logged like any other. When one card switches to another artist, the previous size may probably be logged briefly under the new code, so the last line for a code is the one to trust. A test should use a painter whose size goes from unspecified to 4000 by 3000 and expect exactly one line for each state, with none added by an unrelated recomposition.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,30 @@
          */
         @JvmField
         public val Default: ArtistDetailCardOptions = ArtistDetailCardOptions(false)
+
+        private const val TAG = "ArtistDetailCard"
+
+        /**
+         * Logs the pixel size of the card's picture, or that it has none yet. It emits no layout,
+         * and the effect keys keep recompositions from repeating a line.
+         */
+        @Composable
+        private fun LogPictureSize(
+            item: ArtistDetail,
+            painter: Painter,
+        ) {
+            val pictureSize = painter.intrinsicSize
+            LaunchedEffect(item.imageUrl, item.hexCode, pictureSize) {
+                // An unspecified size has no usable width or height, so it is checked first.
+                if (pictureSize.isSpecified) {
+                    val width = pictureSize.width.toInt()
+                    val height = pictureSize.height.toInt()
+                    Log.d(TAG, "Picture for #${item.hexCode} is ${width}x$height px")
+                } else {
+                    Log.d(TAG, "Picture for #${item.hexCode} has no size yet")
+                }
+            }
+        }
 
         /**
          * Full-size clickable card: the item's image under a gradient scrim, its code at the top
@@ -83,8 +111,11 @@
                             size(OriginalPictureSize)
                             applyDefaults()
                         }.build()
+                val picturePainter =
+                    rememberPicturePainter(request, imageLoader, PicturePainter.LoadPolicy.Default)
+                LogPictureSize(item, picturePainter)
                 Image(
-                    painter = rememberPicturePainter(request, imageLoader, PicturePainter.LoadPolicy.Default),
+                    painter = picturePainter,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
